The position of each progress day row field is written out as a bare number wherever rows are described, read or written, and the presence bits used while reading are a second set of hand-kept numbers. The reading branch is nested so deeply that its cases run in reverse and need a comment to explain them. Adding or moving a field means matching all of these by eye, and a slip would mix up data silently. Make each field's position stated once and the reading flow plain. Serialized rows, decoded results and handling of unknown positions must stay exactly as they are.

The row has three fields, chapters, date and words, and their positions 0, 1 and 2 are an agreement between several pieces of this class. The descriptor is built with a count of 3 and registers the names in that order, c returns the element serializers in the same order, the read loop compares against the numbers, and b passes them again when it writes. Nothing ties these together today except that someone typed matching literals.

The read loop is the worst spot. It tests index != -1, then != 0, then != 1, and finally == 2, so the innermost branch is the words field and the end-of-input case sits at the very bottom in the outermost else. The bodies therefore appear as words, unknown, date, chapters, end, which is close to the reverse of how one thinks about the row. The existing comment has to say that the nested ifs act as a switch, and that is a good sign it should simply be one.

The mask is a second numbering hidden inside the first. Chapters sets 1, date sets 2 and words sets 4, which is one shifted left by the field index, but the code never says so. If somebody adds a fourth field and writes seen |= 6 or reuses 4, the compiler is happy and the mask is wrong. The mask probably feeds a required-field check when the row is constructed, so a bad bit could make a missing field look present; I would confirm that in ProgressDayRow before relying on it, but the risk is enough reason to derive the bits instead of typing them.

I want one statement of each index, as private int constants named CHAPTERS, DATE and WORDS, plus FIELD_COUNT for the size and NO_MORE_FIELDS for -1. They are compile-time constants, which matters twice: they can serve as case labels, and they have their values regardless of where they stand relative to INSTANCE and the static block. Private keeps the class's outward shape as it is.

An enum of fields carrying name, index and serializer is the tempting larger design. I decide against it because the decoder hands back an int, so I would have to map that int to an enum value and handle the out-of-range case before switching, and the typed reads still differ per field: chapters goes through C as a long, while the other two go through x with a serializer and the previous value. The enum would add a layer without removing any of the three cases. Plain constants give the single source of truth for far less.

In c I fill an array of FIELD_COUNT slots by index instead of relying on the order of an initializer. The result is still a fresh ot3[] holding b74.a, LocalDateSerializer.INSTANCE and OverviewWordsSerializer.INSTANCE in slots 0, 1 and 2. The descriptor registration stays positional, since the l calls take a name and a boolean and no index. The best I can do there is use the shared count and leave a short comment that the calls have to follow index order, so this one place still depends on care.

Take input that supplies only date and words. At present the loop gets index 1 and ors in 2, gets index 2 and ors in 4, then gets -1 and stops, leaving seen at 6 and chapters at 0. With the switch, 1 << DATE is 2 and 1 << WORDS is 4, so seen is again 6 and chapters is untouched. A full row gives 1 | 2 | 4, which is 7, both ways, in whatever order the fields arrive.

Now take an index of 3. Today it falls through every test to the innermost else, calls ErrorHelper.unknownIndex(3) and returns null. The default label does the same two things in the same order, so whatever unknownIndex does with the value, which is probably to throw, still happens. I keep the return null because the method should not carry on if that call ever comes back, and I keep the remark that this exit happens before r runs. A repeated field also behaves as before: the later read replaces the local, x still receives the previous date or words value, and setting the same bit twice is harmless.

The writing side only swaps literals for names. Chapters still goes first through V with 0, then date and words through Y with 1 and 2, followed by d0, so the output is the same and stored rows remain readable. That is the condition I hold the whole rewrite to, because the indices and field names may be baked into data already saved.

A test should pin the numbers and not the constants, otherwise it would only agree with itself. I would round-trip a full row, decode one whose fields arrive in the order words, date, chapters, and feed a stub decoder the index 3 to see that unknownIndex receives it. Checking that c returns three serializers in the expected slots, and that b passes 0, 1 and 2 in that order, covers the rest. A missing break in the switch is the one new mistake this shape allows, and the full-row and partial-row cases should both expose it.

@@ -1,18 +1,28 @@
 /*
  * Converts per-day progress rows with three fields, chapters, date and words, using the same index
  * scheme as the serializers above. c lists their element serializers; a decodes into locals plus a
- * bit mask and builds a ProgressDayRow; b writes the three fields in order.
+ * bit mask and builds a ProgressDayRow; b writes the three fields in order. The constants below
+ * fix the index of each field, and a field's bit in the mask is 1 shifted left by that index.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class ProgressDayRowSerializer implements pw2 {
+   // Field indices, shared by the descriptor, c, a and b. They follow the serialized field order,
+   // so a new field takes the next free index and raises FIELD_COUNT.
+   private static final int CHAPTERS = 0;
+   private static final int DATE = 1;
+   private static final int WORDS = 2;
+   private static final int FIELD_COUNT = 3;
+   private static final int NO_MORE_FIELDS = -1;
+
    public static final ProgressDayRowSerializer INSTANCE = new ProgressDayRowSerializer();
    private static final jb7 descriptor;
 
    static {
-      px5 generated = new px5("cn.welralor.xiaoyan.core.api.model.ProgressDayRow", INSTANCE, 3);
+      px5 generated = new px5("cn.welralor.xiaoyan.core.api.model.ProgressDayRow", INSTANCE, FIELD_COUNT);
+      // These calls carry no index, so they must stay in the order CHAPTERS, DATE, WORDS.
       generated.l("chapters", false);
       generated.l("date", false);
       generated.l("words", false);
@@ -21,7 +31,11 @@
 
    @Override
    public final ot3[] c() {
-      return new ot3[]{b74.a, LocalDateSerializer.INSTANCE, OverviewWordsSerializer.INSTANCE};
+      ot3[] elements = new ot3[FIELD_COUNT];
+      elements[CHAPTERS] = b74.a;
+      elements[DATE] = LocalDateSerializer.INSTANCE;
+      elements[WORDS] = OverviewWordsSerializer.INSTANCE;
+      return elements;
    }
 
    @Override
@@ -36,31 +50,27 @@
 
       while (reading) {
          int index = composite.h(descriptor);
-         // The nested ifs act as a switch on index: -1 stops the loop, 0 reads chapters, 1 reads
-         // the date, 2 reads the words, and any other index returns null through
-         // ErrorHelper.unknownIndex before r runs.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     words = (OverviewWords) composite.x(descriptor, 2, OverviewWordsSerializer.INSTANCE, words);
-                     // Example: reading only date and words gives seen = 2 | 4 = 6, and chapters
-                     // stays 0.
-                     seen |= 4;
-                  } else {
-                     ErrorHelper.unknownIndex(index);
-                     return null;
-                  }
-               } else {
-                  date = (LocalDate) composite.x(descriptor, 1, LocalDateSerializer.INSTANCE, date);
-                  seen |= 2;
-               }
-            } else {
-               chapters = composite.C(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         // Example: reading only date and words gives seen = 2 | 4 = 6, and chapters stays 0.
+         switch (index) {
+            case NO_MORE_FIELDS:
+               reading = false;
+               break;
+            case CHAPTERS:
+               chapters = composite.C(descriptor, CHAPTERS);
+               seen |= 1 << CHAPTERS;
+               break;
+            case DATE:
+               date = (LocalDate) composite.x(descriptor, DATE, LocalDateSerializer.INSTANCE, date);
+               seen |= 1 << DATE;
+               break;
+            case WORDS:
+               words = (OverviewWords) composite.x(descriptor, WORDS, OverviewWordsSerializer.INSTANCE, words);
+               seen |= 1 << WORDS;
+               break;
+            default:
+               // Leaves the method before r runs.
+               ErrorHelper.unknownIndex(index);
+               return null;
          }
       }
 
@@ -81,9 +91,9 @@
       ProgressDayRow row = (ProgressDayRow) value;
       jb7 descriptor = ProgressDayRowSerializer.descriptor;
       rt0 composite = encoder.B(descriptor);
-      composite.V(descriptor, 0, row.chapters);
-      composite.Y(descriptor, 1, LocalDateSerializer.INSTANCE, row.date);
-      composite.Y(descriptor, 2, OverviewWordsSerializer.INSTANCE, row.words);
+      composite.V(descriptor, CHAPTERS, row.chapters);
+      composite.Y(descriptor, DATE, LocalDateSerializer.INSTANCE, row.date);
+      composite.Y(descriptor, WORDS, OverviewWordsSerializer.INSTANCE, row.words);
       composite.d0(descriptor);
    }
 }
